Saving a goods category with a newly picked image uploads that image before anyone looks at the form. If the category name or the sort number is blank, the seller waits for the whole upload only to be told the save cannot go ahead, and the data is wasted. A blank name or sort number should be reported at once, before any upload starts, with the same messages, in the same order, and with the loading dialog closed. This should hold even when no role list is stored. Saves with complete fields, or without new images, should behave as today.

The expensive step on this screen is the image upload that follows a press on save. The save branch of limitClick shows the loading dialog and then looks only at the adapter: if postImageList is empty it goes straight to the handler, otherwise it calls reqPost. Nothing on that route looks at the two text fields. They are first read in addClass, and on the upload route addClass runs only after the upload has succeeded and the handler has been messaged. A blank field, which costs one string comparison to detect, is therefore detected after the slowest part of the save.

Take a blank name, a sort number of "3" and one newly picked image. Under the present lines postImageList has size 1, so reqPost runs and the picture goes to the server. On success imgList is set, message 0 is sent, and addClass then finds that classCationName equals the empty string, shows 分类名称不能为空 and dismisses the dialog. No category request is sent, so that upload has served nothing. Under the new lines the same press shows the dialog, fails the name comparison immediately, shows the same toast and dismisses the dialog, with reqPost never called.

A blank sort number behaves the same way. With the name "Drinks", an empty sort field and one picked image, the upload currently completes before 分类排序ID不能为空 appears. Afterwards that message comes up first and no upload starts. If both fields are blank, only the name message is shown, because the name is still compared first and the sort number is reached only when the name passes. The seller sees the same single message as before, just without the wait.

I want the two comparisons to exist once, so I move them with their toasts and dismiss calls into a private checkInputs method that takes the two strings and returns whether the save may continue. The branch that leads to reqPost calls it as its condition, and addClass uses it in place of its own if and else-if pair. Copying the comparisons into limitClick would work as well, but then two sets of messages and one ordering rule would have to be kept in step by hand.

I keep the check in addClass rather than relying on the early one alone. An upload takes time, and addClass reads the fields afresh when it ends, so the text it sends is not necessarily the text that was checked at the press. Whether the loading dialog blocks typing for that whole period depends on DialogLoading, which I would still have to check. Repeating two string comparisons costs practically nothing next to an upload, and it means an empty name or sort number still cannot reach the request. addClass is also public, so it should go on validating for itself.

I put the early check only on the upload route, not in front of both. When postImageList is empty there is no costly work to avoid: the handler message leads to addClass, which does the same comparisons there. Checking ahead of both branches would validate twice on every save without a new picture and gain nothing. Leaving that branch alone also keeps its behaviour exactly as it is.

The image check stays where it is, after the name and sort checks in addClass. It concerns the final image list, which on the upload route is only known once the results have come back, so it cannot sensibly move ahead of the upload. On that route there is at least one pending image anyway, so a missing picture is not the case that wastes the transfer.

One visible difference goes beyond timing. addClass does nothing further when no role list is stored, so today a press with a blank name, a waiting image and no role list uploads the image and then ends with no message and the dialog still up. With the early check that seller gets the name message and the dialog closes. I think that is plainly better. With both fields filled in and no role list, the outcome is the same as now; sorting that out is a separate question from wasted uploads.

Nothing changes for the rest of the program. The generated view binding calls limitClick with the clicked view, and the category fragment starts the activity through an intent; neither signature nor launch is affected. reqPost keeps its shape, and its cancel and error callbacks still close the dialog. The opening description of the class says validation comes after the upload, so it has to be reworded, as do the comments on the save branch and on the checks in addClass.

A test should pin the number of uploads started. With one pending image, a blank name or a blank sort number must give zero uploads, the matching message and a dismissed dialog, and both blank must give the name message alone. With "Drinks" and "3" filled in, exactly one upload must start and addClass must follow its success. With no pending image, a blank name must still produce its message once, through the handler. A last case worth having clears the name while the upload is running and confirms that addClass still refuses to send the request.

@@ -2,8 +2,9 @@
  * Lets a seller create a new goods category or edit an existing one, with a name, a sort number
  * and an image. initData picks the mode from an optional SellerShopMgmtClassItem in the launching
  * intent and pre-fills the fields and image grid when editing. Pressing save shows a loading
- * dialog, uploads any newly picked images through UploadHelper, then posts to handler, which calls
- * addClass to validate the inputs and send a create or update request. Images come in through the
+ * dialog. When newly picked images are waiting, the name and sort number are checked first, and
+ * only then are the images uploaded through UploadHelper. handler then calls addClass, which
+ * validates the inputs and sends a create or update request. Images come in through the
  * camera/gallery dialog and onActivityResult, which add them to the PushImageAdapter that every
  * step reads. imgList carries the final image list from the save path into addClass.
  */
@@ -167,12 +168,14 @@
         } else if (v.getId() == R.id.more) {
             dialogLoading.show();
             // An empty postImageList means nothing new needs uploading, so the adapter's existing
-            // list is used directly; otherwise reqPost uploads first. Both paths reach addClass
-            // through handler message 0.
+            // list is used directly and addClass does the checking. Otherwise the text fields are
+            // checked before reqPost, so that a blank field does not cost a whole image upload.
+            // Both paths reach addClass through handler message 0.
             if (pushImageAdapter.postImageList().size() <= 0) {
                 imgList = pushImageAdapter.getALiImageList();
                 handler.sendEmptyMessage(0);
-            } else {
+            } else if (checkInputs(shopMgmtClassCationNameHint.getText().toString(),
+                    shopMgmtClassCationIdHint.getText().toString())) {
                 reqPost();
             }
         }
@@ -212,9 +215,9 @@
     }
 
     private void reqPost() {
-        // Uploads only the adapter's pending images. On success, the result is mapped into imgList
-        // and handler is messaged. Cancel or error only closes the dialog, so addClass never runs
-        // for that save.
+        // Uploads only the adapter's pending images; the caller has already checked the text
+        // fields. On success, the result is mapped into imgList and handler is messaged. Cancel or
+        // error only closes the dialog, so addClass never runs for that save.
         UploadHelper.reqUploadImage(pushImageAdapter.postImageList(), new UploadImageCallback() {
             @Override
             public void onSuccess(List<PushImage> result) {
@@ -304,6 +307,25 @@
     };
 
     /**
+     * Checks the name first, then the sort id. The first blank one shows its toast, dismisses the
+     * loading dialog and makes the result false. It only compares text, so it is cheap enough to
+     * run both before an upload and again before the request.
+     */
+    private boolean checkInputs(String classCationName, String classCationId) {
+        if (classCationName.equals("")) {
+            ToastUtils.toast("分类名称不能为空");
+            dialogLoading.dismiss();
+            return false;
+        }
+        if (classCationId.equals("")) {
+            ToastUtils.toast("分类排序ID不能为空");
+            dialogLoading.dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 添加或编辑 商品分类
      */
     public void addClass() {
@@ -314,14 +336,9 @@
             String classCationName = shopMgmtClassCationNameHint.getText().toString();
             String classCationId = shopMgmtClassCationIdHint.getText().toString();
             // Checks run in order: name, then sort id, then image. The first failure shows a toast
-            // and dismisses the dialog, and no request is sent.
-            if (classCationName.equals("")) {
-                ToastUtils.toast("分类名称不能为空");
-                dialogLoading.dismiss();
-            } else if (classCationId.equals("")) {
-                ToastUtils.toast("分类排序ID不能为空");
-                dialogLoading.dismiss();
-            } else {
+            // and dismisses the dialog, and no request is sent. The text is checked here even if
+            // it passed before an upload, because it is read afresh once the upload has ended.
+            if (checkInputs(classCationName, classCationId)) {
                 HttpParams params = new HttpParams();
                 String url = "";
                 // With no item the create endpoint is used; otherwise the update endpoint is used
